When several groups are synced, the caller of `execute` cannot tell how any one of them went. If fetching a group's members fails, the walk moves on to the next group and `execute` still returns success, so a half-synced group looks the same as a complete one. Callers should optionally be able to learn, as each group finishes, which group it was, how many members were stored for it, and the fetch error if there was one. Members stored before a failing page should count. Existing calls must compile unchanged, and the result `execute` returns today must stay the same.

`execute` walks the group IDs inside `runCatching` and calls `fetchGroupMembers` for each one. That function already returns a `Result<Unit>`, and `onError` resumes it with `Result.failure(e)`. However, the `forEach` body calls it as a bare statement, so the value is dropped. Because the failure travels as a value and is never thrown, `runCatching` has nothing to catch, and the caller receives a success. The only trace of the problem is `e.printStackTrace()`.

The missing information is therefore per group, while the return type of `execute` describes the whole walk. One way out is to turn a group's failure into a failure of `execute`, for example by calling `getOrThrow` on each result. I reject that because it would stop the walk at the first bad group and leave later groups unsynced, which existing callers do not get today. `MainViewModel` calls `execute(conversations)` and probably relies on every group being attempted. Returning a list of outcomes would also change the type that this caller receives.

An optional second parameter avoids both problems. `onGroupSynced` defaults to an empty lambda, so a call with one argument still compiles and still gets a `Result<Unit>` with the same meaning. A caller who wants detail passes a lambda and hears about each group as it ends. That also suits a progress display better than a list handed over after the last group. The constructor keeps its signature, so the Dagger component that builds the class is unaffected.

What the callback receives needs some thought. Changing the return type to `Result<Int>` would carry a count on success, but a failed `Result` holds only the exception, so the number of members already stored would be lost exactly when it is most interesting. I prefer a small data class, `GroupSyncOutcome`, with the group ID, the member count and a nullable `CometChatException`. `fetchGroupMembers` then returns this type directly. It is private, so no other file is touched by that.

The count has to survive the recursion. Each full page triggers another `fetchGroupMembers` call, and the result of the innermost call is passed outwards unchanged through `recursive`. The simplest scheme is to hand the running total inwards: `storedBefore` starts at 0 in `execute`, each page adds what it stores, and whichever call ends the group reports the total. I increment `stored` inside the `forEach`, after `insertMessage` and `updateReceipt`, instead of adding `groupMemberList.size`. `toMessageReceipts` is defined elsewhere, and I should not assume that it yields exactly one entry per member. The count then means pairs actually written.

Take a group of 120 members, where the pages are 50, 50 and 20, and suppose the third fetch fails. Today the third call resumes with `Result.failure(e)`, the two outer calls pass it on, the `forEach` discards it, and `execute` returns success. With the new code the third call starts with `storedBefore` at 100, assuming one entry per member, so `onError` resumes with a count of 100 and `e` as the error. `onGroupSynced` receives that outcome, the walk continues, and `execute` still returns success.

The other endings follow the same rule. If all three fetches work, the last page is shorter than `SIZE` and the outcome has a count of 120 and a null error. With exactly 50 members, the extra fetch comes back empty, and that branch must report `storedBefore`, which is 50, and not zero. A group whose first page is null or empty reports 0 with no error, which is still a success. A null list of IDs gives no callback at all, because `orEmpty()` leaves nothing to walk.

Two behaviours of the callback belong in the KDoc. It runs inside `withContext(Dispatchers.Default)`, so a caller that touches the UI has to switch threads itself. It also runs inside `runCatching`, so an exception thrown by the callback ends the walk and comes back as the failure of `execute`. I find that reasonable, since it is the caller's own code that failed. The new parameter does not cover an exception from the storage calls: those run in a separately launched coroutine that does not resume the continuation when they throw, and I leave that as it is.

Tests should use a fake fetch that delivers pages of 50, 50 and 20 and check for a single outcome with the full count. Further cases should make the third page fail and expect the partial count plus the exception, cover a group of exactly 50, and run a failing group followed by a healthy one to show that both are reported in order while `execute` returns success. A final case should call `execute` with only the list, to pin down that the callback stays optional.

@@ -19,6 +19,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How the sync of one group ended. memberCount is the number of members written to local storage,
+ * including those from pages stored before a later page failed. error is null on success.
+ */
+data class GroupSyncOutcome(
+    val groupID: String,
+    val memberCount: Int,
+    val error: CometChatException? = null
+)
+
 class GroupUserSyncWorkManager(private val chatRoomDbHelper: ChatLocalDataSource) {
 
     /**
@@ -29,51 +39,67 @@
     /**
      * A null list is treated as empty, and each group's pages all finish before the next group
      * starts.
+     *
+     * onGroupSynced is called once for each group that ends, before the next group starts, and
+     * runs on the default dispatcher. A failed fetch neither stops the remaining groups nor fails
+     * the returned result, so it is reported only through onGroupSynced. An exception thrown by
+     * onGroupSynced ends the walk and becomes the returned failure.
      */
-    suspend fun execute(allConversationID: List<String>?): Result<Unit> = withContext(Dispatchers.Default) {
+    suspend fun execute(
+        allConversationID: List<String>?,
+        onGroupSynced: (GroupSyncOutcome) -> Unit = {}
+    ): Result<Unit> = withContext(Dispatchers.Default) {
         runCatching {
             allConversationID.orEmpty().forEach { groupID ->
                 val membersRequest = GroupMembersRequest.GroupMembersRequestBuilder(groupID)
                     .setLimit(SIZE)
                     .build()
-                fetchGroupMembers(groupID, membersRequest)
+                onGroupSynced(fetchGroupMembers(groupID, membersRequest, 0))
             }
         }
     }
 
     /**
-     * The same request object is reused for every page of one group.
+     * The same request object is reused for every page of one group. storedBefore is the number of
+     * members stored from the group's earlier pages, so the outcome covers the whole group.
      */
-    private suspend fun fetchGroupMembers(groupID: String, membersRequest: GroupMembersRequest): Result<Unit> = suspendCoroutine { continuation ->
+    private suspend fun fetchGroupMembers(
+        groupID: String,
+        membersRequest: GroupMembersRequest,
+        storedBefore: Int
+    ): GroupSyncOutcome = suspendCoroutine { continuation ->
         membersRequest.fetchNext(object : CometChat.CallbackListener<List<GroupMember>>() {
             override fun onSuccess(groupMemberList: List<GroupMember>?) {
                 CoroutineScope(Dispatchers.Default).launch {
                     // A null or empty page ends this group's sync with success.
                     if (groupMemberList.isNullOrEmpty()) {
-                        return@launch continuation.resume(Result.success(Unit))
+                        return@launch continuation.resume(GroupSyncOutcome(groupID, storedBefore))
                     } else {
+                        var stored = storedBefore
                         with(DoorUtilityHelper) { groupMemberList.toMessageReceipts(groupID) }.forEach {
                             chatRoomDbHelper.insertMessage(it.message)
                             chatRoomDbHelper.updateReceipt(it.receipt)
+                            stored++
                         }
                         // A full page means more members may follow, so fetch the next page
                         if (groupMemberList.size == SIZE) {
                             // With 120 members, the pages are 50, 50 and 20, so recursion stops
                             // after the third fetch. Exactly 50 members costs one extra fetch that
                             // returns empty.
-                            val recursive = fetchGroupMembers(groupID, membersRequest)
+                            val recursive = fetchGroupMembers(groupID, membersRequest, stored)
                             continuation.resume(recursive)
                         } else {
-                            continuation.resume(Result.success(Unit))
+                            continuation.resume(GroupSyncOutcome(groupID, stored))
                         }
                     }
                 }
             }
 
-            // Errors resume the coroutine with a failure instead of throwing.
+            // Errors resume the coroutine with a failed outcome instead of throwing. Members
+            // stored from earlier pages still count.
             override fun onError(e: CometChatException) {
                 e.printStackTrace()
-                continuation.resume(Result.failure(e))
+                continuation.resume(GroupSyncOutcome(groupID, storedBefore, e))
             }
         })
     }
